On the privacy choices screen, nothing acknowledges a tap on the opt-out button. Until the confirmed opt-out arrives in the state, the button looks exactly as it did before the tap and accepts further taps, each of which calls the opt-out callback again. On a slow connection, users cannot tell whether their choice was registered. The caller should optionally be able to tell the screen that an opt-out is being processed. During that time the button should show visible progress and ignore taps. Callers that do not supply this information should see no change.

The screen is a pure function of its inputs. It reads `PrivacyChoicesState`, hands a tap to `onOptOutClick`, and waits for the caller to deliver new state. The button is therefore drawn from the moment the screen opens without a confirmed opt-out until the moment the confirmation arrives. Nothing describes the time in between, when the tap has happened but the result has not. The `Button` is given no `enabled` argument, so it uses the Material default and stays clickable throughout.

Suppose a user taps, sees nothing happen, and taps again before the confirmation arrives. Under the present lines `onOptOutClick` runs twice, and the button looks the same before the first tap, between the taps and after the second. What the second call does depends on the caller, and it probably starts another request. Even if that request is harmless, the user has been given no sign that the first tap counted, which matters on a screen whose purpose is to record a choice.

The tempting shortcut is to remember the tap inside the composable and disable the button from then on. I decide against it because the screen learns only about success. If the request fails, the state simply never becomes confirmed, and a locally remembered flag would leave the button disabled with no way to retry. A timeout would only replace that problem with a guess. The caller owns the request and knows when it ends, so the caller has to say so.

Another option is to put the information into `PrivacyChoicesState`. That type is declared elsewhere, and the header says that this screen only queries it. Changing it would involve whatever produces the state, while what I need here is a display hint. A plain Boolean parameter, `optOutInProgress`, keeps the screen stateless and its contract easy to read. I place it last with a default of `false`, so an existing source call with three arguments, positional or named, still compiles.

With `optOutInProgress = false`, `enabled` evaluates to `true`, which matches the Material default. The outline colour resolves to `contentPrimary` as it does now, and no spinner is composed. With `optOutInProgress = true`, `enabled` is `false`, so a tap no longer reaches `onOptOutClick`. The outline is drawn at the disabled alpha, and a 16dp spinner appears before the label. In the two-tap example, the second tap is ignored once the caller has set the flag and the screen has recomposed.

That last condition is a real limit. Two taps that land before the recomposition can still both call the callback, because the button is disabled only when the new value reaches it. Callers should set the flag as soon as the callback runs, and the request should still tolerate being repeated. I do not try to close this gap with local state, since that would bring back the stuck button described above. The parameter documentation asks the caller to clear the flag when the request fails, because clearing it is what makes the button usable again.

The disabled appearance needs some care. Material switches the button's own content and background to disabled colours, but the border is a separate `BorderStroke` that we supply, so it would stay at full strength around a dimmed button. I compute the outline colour first and apply `ContentAlpha.disabled` to the same `contentPrimary` colour. The `ButtonDefaults.j` call passes only `contentColor` and `backgroundColor`, so the disabled pair probably comes from the Material defaults. It is worth looking at the result in both light and dark themes. The existing comment about the outlined look holds only for the enabled button, so I reword it.

I keep the opt-out label beside the spinner instead of replacing it. The label tells the user, and a screen reader, which action is running, and a spinner alone would leave the button without a name. No new string is needed either. The spinner uses `contentPrimary` explicitly, because the default indicator colour is the theme's primary colour, which may not suit this palette. The button already fills the available width, so its outline does not change size when the spinner appears, although the label may move sideways a little.

The flag can also overlap with the confirmation, for example when the state is confirmed a moment before the caller clears the flag. The button belongs to the unconfirmed branch, so a confirmed opt-out shows its banner whatever the flag says. I want that precedence, and I state it in the parameter documentation so that callers need not synchronise the two updates exactly.

A Compose UI test should cover the contract with an unconfirmed state. With the flag omitted, the button is enabled, a click calls the callback once, and no progress indicator exists. With the flag set to `true`, the button is not enabled, a click leaves the call count at zero, and the indicator and label are both present. Switching the flag back to `false` must make the button clickable again, which covers the failed request. A final case with a confirmed state and the flag still `true` should find no indicator.

@@ -2,9 +2,10 @@
  * Renders the privacy-choices screen: a top bar wired to navController, an opt-out heading and
  * body text, then one of two bottom sections. If the state reports a confirmed opt-out, it shows a
  * confirmation banner with a theme-aware check icon, plus a warning when the preference may be
- * forgotten. Otherwise it shows an outlined opt-out button. The screen only reads state through
- * two PrivacyChoicesState queries and never changes it; a tap is handed to onOptOutClick, and the
- * new state arrives through the State value on recomposition.
+ * forgotten. Otherwise it shows an outlined opt-out button, which is disabled and carries a small
+ * spinner while the caller reports the opt-out as in progress. The screen only reads state through
+ * two PrivacyChoicesState queries and never changes it; a tap is handed to onOptOutClick, and both
+ * the new state and the end of the progress phase arrive from the caller on recomposition.
  */
 package com.peltador.android.compliance.purr.ui.ui.screens
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -41,11 +45,20 @@
 import unnamed.PurrStrings
 import unnamed.authTypographyH5
 
+/**
+ * @param state the current privacy choices; a confirmed opt-out replaces the button with a banner.
+ * @param onOptOutClick called for each tap on the enabled opt-out button.
+ * @param navController passed on to the top bar.
+ * @param optOutInProgress true while an opt-out request is running. The button then ignores taps
+ * and shows a spinner. The caller must set this back to false when the request fails, so that the
+ * user can try again. It has no effect once the state reports a confirmed opt-out.
+ */
 @Composable
 fun YourPrivacyChoicesScreen(
     state: State<PrivacyChoicesState>,
     onOptOutClick: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    optOutInProgress: Boolean = false
 ) {
     // Filling the height lets the primary background cover the whole screen even when the content
     // is short.
@@ -107,22 +120,40 @@
                 )
             }
         } else {
-            // The content and background use the screen's own colours, so the 1dp content-coloured
-            // border is what gives the button its outlined look.
+            // While the button is enabled, its content and background use the screen's own colours,
+            // so the 1dp content-coloured border is what gives it its outlined look. The button's
+            // disabled colours do not reach the border, so the border is faded here to match.
+            val outlineColor = if (optOutInProgress) {
+                NytTheme.colors.base.contentPrimary.copy(alpha = ContentAlpha.disabled)
+            } else {
+                NytTheme.colors.base.contentPrimary
+            }
             Button(
                 onClick = { onOptOutClick() },
+                enabled = !optOutInProgress,
                 colors = ButtonDefaults.j(
                     contentColor = NytTheme.colors.base.contentPrimary,
                     backgroundColor = NytTheme.colors.base.bgPrimary,
                 ),
                 border = BorderStroke(
                     1.dp,
-                    NytTheme.colors.base.contentPrimary
+                    outlineColor
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(22.dp),
             ) {
+                // The label stays next to the spinner, so the button keeps its name while it is
+                // busy.
+                if (optOutInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = NytTheme.colors.base.contentPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 TextField(
                     headline = PurrStrings.opt_out,
                 )
